The learn tab test accepts "2 courses" and "2 lessons" anywhere in their lists, so a count shown on the wrong path or course still passes. It also stops at the course list and never opens a course. Each count should be checked on the entry it belongs to, and a course should be shown to list its lessons, so such mistakes are caught.

The test collects all visible texts of `rvPaths` into one flat list and asks whether "Getting started" and "2 courses" are both in it. It does the same for `rvCourses` with "Your first week" and "2 lessons". Flattening loses which row a text came from, so the assertions say that a title and a count exist, not that they go together. The count is the part most easily wired to the wrong entry, and that is exactly what slips through.

Suppose the paths list shows one row with "Getting started" and "5 courses", and another with some other title and "2 courses". Today the flat list contains both expected strings and the test passes, although the path carries the wrong number. If I look only at the row that shows "Getting started", its texts are "Getting started" and "5 courses", so the check fails with "Row Getting started without 2 courses: [Getting started, 5 courses]". With the right row, "Getting started" and "2 courses", both forms pass.

The natural base is `row`, which already returns the list child showing a text and throws an `AssertionError` when there is none. A small `assertRowShows` on top of it can read the texts of that one child and look for the detail there. Comparing positions in the flat list would be the alternative, but that depends on the order of views inside a row and breaks with harmless layout changes. I keep the flat assertions for the two titles, because `row` scrolls on while searching: relying on it alone would also accept a title that is not visible at first. The count check becomes strictly tighter, since the row it reads is a child of the same list. It assumes that title and count sit in one list item, which is probably so but still has to be confirmed by running it.

The second gap is that the walk ends at the courses. The lesson and quiz tests open "Your first week" and tap "Welcome" and "Your tools", so both lessons are known to be there, but they matter to those tests only as steps on the way. A separate case that taps the course and looks for both rows in `rvLessons` states the expectation directly, and a broken lesson list then fails under its own name. I prefer that to lengthening the existing test, whose name speaks only of paths and courses.

For the lessons I call `row` rather than read the visible texts once, since a second lesson may lie below the visible part of a small screen. Its exception is the assertion, so a short comment should say so, or the calls look like leftovers. This case pins that the two named lessons are present; it does not prove there is no third. Comparing the adapter's item count with the number in the text would go further, but it would break if the list ever held a heading row, so I leave it out. The signatures of the shared helpers stay as they are, so the other tests that call them are unaffected.

@@ -89,17 +89,38 @@
     throw new AssertionError("No row " + text + " in " + AppDriver.visibleTexts(list));
   }
 
+  /**
+   * Checks that the row that shows the text shows the detail too: a detail that only another row
+   * of the list shows does not count.
+   */
+  static void assertRowShows(Activity shown, int listId, String text, String detail) {
+    List<String> texts = AppDriver.visibleTexts(row(shown, listId, text));
+    assertTrue("Row " + text + " without " + detail + ": " + texts, texts.contains(detail));
+  }
+
   @Test
   public void theLearnTabListsThePathsAndAPathItsCourses() {
     Activity shown = openLearnTab(driver);
     List<String> texts = AppDriver.visibleTexts(shown.findViewById(R.id.rvPaths));
     assertTrue(texts.toString(), texts.contains("Getting started"));
-    assertTrue(texts.toString(), texts.contains("2 courses"));
+    assertRowShows(shown, R.id.rvPaths, "Getting started", "2 courses");
 
     tapRow(driver, shown, R.id.rvPaths, "Getting started");
 
     texts = AppDriver.visibleTexts(shown.findViewById(R.id.rvCourses));
     assertTrue(texts.toString(), texts.contains("Your first week"));
-    assertTrue(texts.toString(), texts.contains("2 lessons"));
+    assertRowShows(shown, R.id.rvCourses, "Your first week", "2 lessons");
+  }
+
+  @Test
+  public void aCourseListsItsLessons() {
+    Activity shown = openLearnTab(driver);
+    tapRow(driver, shown, R.id.rvPaths, "Getting started");
+
+    tapRow(driver, shown, R.id.rvCourses, "Your first week");
+
+    // row() itself fails the test when no row shows the text
+    row(shown, R.id.rvLessons, "Welcome");
+    row(shown, R.id.rvLessons, "Your tools");
   }
 }
